SliderAdapter keeps every page view it removes for reuse, and nothing can hold that back. Banners with heavy pages retain views they may never need again. Let the host cap how many removed pages are kept, including none, with today's behaviour as the default.

When the pager drops a page, destroyItem takes the view out of the container and pushes it onto mViews unconditionally. The header comment explains the purpose: those views go back to the wrapped adapter's getView as convertView. That suits light, uniform rows, but the stack has no bound and no way to switch it off. If four pages are destroyed and no page is built afterwards, four views stay referenced for as long as the adapter lives, along with whatever images they hold. A host whose rows use different layouts may also prefer not to receive old views at all.

I want a setting on this class, since it alone owns the stack. A fixed smaller cap would change reuse for every existing banner, and clearing the stack at certain moments would be guessing on the host's behalf. So the limit starts at Integer.MAX_VALUE, and destroyItem compares the stack size with it before pushing. SliderLayout constructs the adapter with a context and sets the wrapped adapter; used that way, it keeps every removed page as it does now.

With a limit of 2 and an empty stack, destroying four pages in a row keeps the first two and lets the other two go, where the present code holds all four. With a limit of 0 the stack stays empty, so there is nothing to hand back and each page has to be built new. The view still leaves the container in every case, because removeView runs before the check.

Lowering the limit while views are already held has to take effect immediately, otherwise the surplus would linger until later pages happened to use it up; the setter therefore pops until the size fits. That loop would run into an empty stack with a negative limit, so negatives count as 0. The header comment should mention the limit too. Tests should pin down the unlimited default, a cap of 2 with four destroyed pages, a cap of 0, a negative value, and trimming when the cap drops below the number held.

@@ -1,7 +1,7 @@
 /*
  * Adapts an MAdapter's rows into ViewPager pages: the item count and the views come from the
- * wrapped adapter, and page views that are removed go onto a stack and are handed back to its
- * getView as convertView. Each mutator edits the wrapped adapter and then calls
+ * wrapped adapter, and removed page views go onto a stack, up to a settable limit, and are
+ * handed back to its getView as convertView. Each mutator edits the wrapped adapter and then calls
  * notifyDataSetChanged; with no adapter set they do nothing and the count is 0.
  */
 package com.mdx.framework.widget.banner;
@@ -20,9 +20,21 @@
     private MAdapter adapter;
     private Stack<View> mViews = new Stack<View>();
     private InfiniteViewPager mViewPager;
+    private int maxRecycledViews = Integer.MAX_VALUE;
 
     public SliderAdapter(Context context) {
 
+    }
+
+    /**
+     * Sets how many removed page views are kept for reuse; 0 or less keeps none. Views already
+     * held beyond the new limit are dropped at once. Without this call there is no limit.
+     */
+    public void setMaxRecycledViews(int maxViews) {
+        maxRecycledViews = Math.max(0, maxViews);
+        while (mViews.size() > maxRecycledViews) {
+            mViews.pop();
+        }
     }
 
     public void add(Object item) {
@@ -89,8 +101,10 @@
     public void destroyItem(ViewGroup container, int positionInAdapter, Object object) {
         container.removeView((View) object);
         mViewPager = (InfiniteViewPager) container;
-        // keep the removed page for reuse
-        mViews.push((View) object);
+        // keep the removed page for reuse, unless enough are held already
+        if (mViews.size() < maxRecycledViews) {
+            mViews.push((View) object);
+        }
     }
 
     @Override
